The troubleshooting-type picker repeats its loading steps in several places. Sending the request and showing the loading dialog is written out once for the first load and again for pull-to-refresh. Closing the dialog and ending the refresh is written out again in both the success and the error callback. `onCreateView` also packs list setup, refresh setup, the first request and the item-click handling into one long numbered sequence.

Any change to how loading starts or stops has to be repeated in each copy, and a copy that is missed goes out of sync without anyone noticing. The screen should behave exactly as it does today.

Today `onCreateView` does everything in one run. It creates the adapter over the shared `lists` field and hands it to `recyclerViewCheckTroubleshootingType`. It installs an `OnRefreshListener` whose body calls `mTroubleshootingTypeFun.request()` and then `mDialogLoading.show(CheckTroubleshootingTypeActivity.this)`. Next it makes the same two calls again for the first load, using `this`. Finally it attaches the item-click listener, which puts the chosen item under "Parcelable" and finishes with `RESULT_OK`.

The two response callbacks start the same way. `onSuccessData` and `onErrorData` both call `mDialogLoading.dismiss()` and then `refreshCheckTroubleshootingType.finishRefresh()`. Only after that does the success path cast the payload and replace the list.

So there are two pairs of lines that must always move together: "start loading" and "stop loading". Each pair exists twice. If someone later adds a step to one of them, such as a second refresh call or a different dialog call, one of the copies can easily be left behind. The refresh path would then behave differently from the first load, or the error path differently from the success path. The logic is small, but the first load, every refresh and both response paths depend on it.

I want a single private method that starts a load and one that ends it. `loadData()` calls `request()` and then `show(this)`, in the same order both current copies use. Inside an instance method, `this` is the activity, so it is the same argument the anonymous listener reached through `CheckTroubleshootingTypeActivity.this`. `finishLoading()` dismisses the dialog and then finishes the refresh, in the order both callbacks use now. Each callback then starts with that one call. The success path keeps its cast, `clear`, `addAll` and `notifyDataSetChanged` in place, so the comment saying a wrong payload throws after the dialog and refresh are closed stays true.

I also split the rest of `onCreateView` into `initRecyclerView()` and `initRefresh()`, so that method reads as a short list of steps. `initRecyclerView()` creates the adapter, sets it on the recycler view and attaches the click listener. The click body stays as it is: it reads from `adapter.getData()`, casts, fills the intent and finishes. I considered switching it to a typed item lookup on the adapter, but nothing in this class calls such a method yet. The current cast works, so I leave it alone.

One ordering detail changes. The click listener used to be attached after the first request. Now it is attached during list setup, before the refresh listener and the first request. Both listeners are only installed here; neither fires during `onCreateView`. A click or a refresh can only come from a later user gesture, and by then both are in place. The number of requests sent and the dialog show and dismiss calls stay the same. The status bar setup, the back button listener, and the creation of `mDialogLoading` and `mTroubleshootingTypeFun` all stay where they are, ahead of the helpers that use them.

Another way to remove duplication would be to drop the private `mDialogLoading` field and rely on the inherited one. The field comment says it hides the one in `BaseActivity`. That one is probably created and managed differently there, which would change which dialog instance is shown and dismissed. That is a behaviour change, not a cleanup, so the field and its comment stay. Both new helpers go through the field, just as every current reference does.

Two examples. On first entry, today's code runs `request()` and then `show(this)`. With the new code, `onCreateView` calls `loadData()`, which runs the same two calls in the same order. Now suppose the user pulls to refresh and the response is a `TroubleshootingTypeBean` holding three items. Today the listener runs `request()` and `show(...)`, and then `onSuccessData` dismisses, finishes the refresh, clears `lists`, adds the three items and notifies. With the new code, the listener calls `loadData()` and `onSuccessData` calls `finishLoading()`. The rest runs unchanged and the list still ends up with exactly those three rows. If the request fails instead, `onErrorData` now just calls `finishLoading()`, so the dialog closes, the spinner stops and the old rows stay, as they do today.

A test should check three things. A pull-to-refresh and the first entry both cause exactly one request and one dialog show. Both callbacks close the dialog and end the refresh. A tapped row still comes back under "Parcelable" with `RESULT_OK`. The header comment's summary of the class, including "Both callbacks close the dialog and finish the refresh", stays accurate, so it needs no change.

@@ -66,24 +66,20 @@
         // ③ 请求数据
         mTroubleshootingTypeFun = new TroubleshootingTypeFun(this);
 
-        // ④ 创建适配器
+        // ④ 初始化列表（适配器、布局、item 点击事件）
+        initRecyclerView();
+        // ⑤ 设置下拉刷新
+        initRefresh();
+        // ⑥ 请求数据
+        loadData();
+    }
+
+    /**
+     * 初始化列表：创建适配器并设置给 RecyclerView，同时设置 item 的点击事件
+     */
+    private void initRecyclerView() {
         mTroubleShootingTypeAdapter = new TroubleShootingTypeAdapter(lists);
-        // ⑤ 设置布局
         mBinding.recyclerViewCheckTroubleshootingType.setAdapter(mTroubleShootingTypeAdapter);
-        // ⑥ 设置下拉刷新
-        mBinding.refreshCheckTroubleshootingType.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mTroubleshootingTypeFun.request();
-                mDialogLoading.show(CheckTroubleshootingTypeActivity.this);
-            }
-        });
-
-        // ⑦ 请求数据
-        mTroubleshootingTypeFun.request();
-        mDialogLoading.show(this);
-
-        // ⑧ 设置item 的点击事件
         mTroubleShootingTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -96,10 +92,29 @@
         });
     }
 
+    /**
+     * 设置下拉刷新：刷新时与首次进入走同一个加载流程
+     */
+    private void initRefresh() {
+        mBinding.refreshCheckTroubleshootingType.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * 开始加载：发起请求并显示加载弹窗（首次进入和下拉刷新共用）
+     */
+    private void loadData() {
+        mTroubleshootingTypeFun.request();
+        mDialogLoading.show(this);
+    }
+
     @Override
     public void onSuccessData(String flag, Object data) {
-        mDialogLoading.dismiss();
-        mBinding.refreshCheckTroubleshootingType.finishRefresh();
+        finishLoading();
         // The payload is expected as an already parsed bean; a payload of another type would throw
         // ClassCastException after the dialog and refresh were closed.
         TroubleshootingTypeBean bean = (TroubleshootingTypeBean) data;
@@ -112,6 +127,13 @@
 
     @Override
     public void onErrorData(String flag, Object data) {
+        finishLoading();
+    }
+
+    /**
+     * 结束加载：关闭加载弹窗并结束下拉刷新（请求成功和失败共用）
+     */
+    private void finishLoading() {
         mDialogLoading.dismiss();
         mBinding.refreshCheckTroubleshootingType.finishRefresh();
     }
